The full-screen tests check what a freshly opened screen shows in one case only: live state 1, opened on the document. Nothing covers the label for the other states passed at opening, what opening on the video hands to the session or how its bar behaves, switching that starts from the document, or a video the room makes active after the screen is already open. Reopened screens are not checked for handing their own views either. The suite should pin down the opening state and the room's video changes for every way full screen is entered.

Today the first test sets video 7 active and live state 1, opens full screen from the word control, and then checks four things. The document is visible and the video invisible, the label reads 直播中, the document and video views are the ones handed to RtSdk, and the bar shows and hides after 3 s. The second half of that test opens from fl_full_screen and only checks the two visibilities. So the opening-on-video path has no check that its views reach the session, no check of the label and no check of its bar. That path is the one most of the other tests use as their starting point.

Apart from the first test's text check, the label is covered only by labelFollowsTheRoomsLiveState, and that test opens at state 0 and changes the state while the screen is open. The comment in the first test says the state reaches full screen through the live_state extra. That means a separate code path turns the launcher's state into the label on opening, and only value 1 is exercised on that path. A screen opened while the room is stopped or paused could show the wrong label, or the live red styling, and nothing would catch it.

switchSwapsDocumentAndVideo opens on the video and checks the two toggles. Starting from the document is the mirror case and is not exercised. The test also never checks that the video shown after a switch is still the active one, in the screen's own view.

Video that becomes active after opening is not covered at all. The session's callbacks send broadcasts, and onVideoActive is one of them. An open full screen is expected to follow them, just as it follows onLiveState and onMicLevel in the other tests.

I want all of this covered as one body of tests about what full screen takes on when it opens and what it does with the room's video afterwards. The assertions repeat one pattern throughout: one of docView and surface_casting_cus visible and the other invisible, and the label's text, text colour and background. So I start with two helpers. assertShowing takes a boolean for "document in front" and checks both visibilities. assertLabel takes a state from 0 to 3 and checks the text from a shared table, the colour parsed from #f34560 or #ffffff, and the header_red_bg or header_white_bg resource.

labelFollowsTheRoomsLiveState already asserts exactly these three things inline. I move its local texts array into the shared table and its loop body into assertLabel, so the two tests cannot drift apart. The final out-of-range check keeps its text-only assertion and reads the expected text from the table's index 0. It still asks that state 4 read as 未开始 and nothing more, so no check is loosened.

In the first test, the three inline assertions (doc visible, video invisible, label text) become assertShowing(full, true) and assertLabel(full, 1). That tightens the test, because it now also requires the red styling on opening in the live state. The opening-on-video half gains the full set of checks: the label for state 1, and the new screen's docView and surface_casting_cus being the views RtSdk holds, with id 7 still displayed. It also checks that the bar is shown and is gone after another idleFor(3000).

That half is interesting because the first screen is still alive when the second opens. Under the present lines, a second screen that failed to hand over its views would leave RtSdk pointing at the first screen's views, and the test would pass. With assertSame against the second screen's views, it fails.

For the label on opening I add a test that walks the states 3 down to 0. For each state it calls session.onLiveState, idles, opens from fl_full_screen and calls assertLabel. For example, at state 2 the new screen must read 停止 in white on the white background. At 3 it must read 暂停中, also white. Under the present tests, an extra that was ignored for everything but 1 would pass unnoticed. I go downward, as the existing label test does, so that every step differs from the previous one and from the default of 0. After the loop comes state 4, which should open as 未开始. The idle after each onLiveState is harmless where the launcher stores the state synchronously. It is needed if the launcher only learns it from the broadcast.

The switch test gains a second half. Video 7 is made active before anything opens, and the first half runs unchanged apart from using assertShowing. Then a screen opened from the word control is switched once. The video must come to the front, be displayed in that screen's own surface_casting_cus, and still be id 7. A second switch brings the document back, and docView must still be the view RtSdk draws into. Setting video 7 at the start does not change what the first half asks.

For a video that becomes active after opening I add two tests. In the first, the document screen opens with no video named, and then the room names 9. After an idle, RtSdk must display 9 in that screen's video view, and the document must stay in front, since only the user's switch changes that. Then the room names 11, which must replace 9 in the same view. A switch brings the video forward still showing 11. The second test opens on the video and has the room name 3. The video view must show it and stay in front.

These use only calls the file already makes: onVideoActive, getDisplayedIn, getDisplayedVideoId, getDocView and the fl_switch_screen click. No new import is needed, since TextView and Color are already imported.

Reopening after exit is the last gap. exitLeavesFullScreenForTheLiveScreen checks that exit finishes only full screen. A natural follow-up is that the launcher can open it again, and that the new screen hands its own views over. I extend that test with a second open from fl_full_screen and check assertShowing(again, false) and both assertSame calls. The test then covers the case where the previous screen is finishing but its views might still be referenced.

I keep the hand-up and mic tests as they are. They concern a different part of the screen, and their timing comments would only get noisier if mixed with these checks.

For each new test, what has to stay fixed is the identity of the views, not just their visibility. That is what pins down that it is this screen, not an earlier one, that the session draws into. The label checks must pin down all three of text, colour and background, so that a state shown with the live styling is caught.

@@ -115,6 +115,24 @@
 		return ((TextView) full.findViewById(id)).getText().toString();
 	}
 
+	private static void assertShowing(FullDocAndVideoActivity full, boolean doc) {
+		// Document and video share the screen: exactly one of them is visible.
+		assertEquals(doc ? View.VISIBLE : View.INVISIBLE, full.findViewById(R.id.docView).getVisibility());
+		assertEquals(doc ? View.INVISIBLE : View.VISIBLE, full.findViewById(R.id.surface_casting_cus).getVisibility());
+	}
+
+	/** The label texts for the room's states 0 to 3. */
+	private static final String[] STATE_TEXTS = {"未开始", "直播中", "停止", "暂停中"};
+
+	private static void assertLabel(FullDocAndVideoActivity full, int state) {
+		TextView label = full.findViewById(R.id.tv_state_live);
+		assertEquals(STATE_TEXTS[state], label.getText().toString());
+		// Only live, 1, gets red text and the red background.
+		assertEquals(Color.parseColor(state == 1 ? "#f34560" : "#ffffff"), label.getCurrentTextColor());
+		assertEquals(state == 1 ? R.drawable.header_red_bg : R.drawable.header_white_bg,
+				shadowOf(label.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void opensOnWhatTheCallerNamedAndHandsTheViewsToTheSession() {
 		// Set before opening: video 7 is active and the state is 1, live, which reaches full
@@ -124,9 +142,8 @@
 		FullDocAndVideoActivity full = open(R.id.tv_word).get();
 		View doc = full.findViewById(R.id.docView);
 		View video = full.findViewById(R.id.surface_casting_cus);
-		assertEquals(View.VISIBLE, doc.getVisibility());
-		assertEquals(View.INVISIBLE, video.getVisibility());
-		assertEquals("直播中", text(full, R.id.tv_state_live));
+		assertShowing(full, true);
+		assertLabel(full, 1);
 		// Full screen is expected to hand its document view to RtSdk and show the active video in
 		// its video view.
 		assertSame(doc, session.getRtSdk().getDocView());
@@ -137,9 +154,33 @@
 		idleFor(3000);
 		assertBarShown(full, false);
 
+		// Opening on the video takes the same state: the label, the views handed over and the bar
+		// all belong to the new screen, although the first one is still open.
 		FullDocAndVideoActivity onVideo = open(R.id.fl_full_screen).get();
-		assertEquals(View.INVISIBLE, onVideo.findViewById(R.id.docView).getVisibility());
-		assertEquals(View.VISIBLE, onVideo.findViewById(R.id.surface_casting_cus).getVisibility());
+		assertShowing(onVideo, false);
+		assertLabel(onVideo, 1);
+		assertSame(onVideo.findViewById(R.id.docView), session.getRtSdk().getDocView());
+		assertSame(onVideo.findViewById(R.id.surface_casting_cus), session.getRtSdk().getDisplayedIn());
+		assertEquals(7, session.getRtSdk().getDisplayedVideoId());
+		assertBarShown(onVideo, true);
+		idleFor(3000);
+		assertBarShown(onVideo, false);
+	}
+
+	@Test
+	public void opensWithTheLabelOfTheLaunchersState() {
+		// Going from 3 down makes every opening differ from the one before and from the default 0.
+		for (byte state = 3; state >= 0; state--) {
+			session.onLiveState(state);
+			idle();
+			FullDocAndVideoActivity full = open(R.id.fl_full_screen).get();
+			assertLabel(full, state);
+		}
+		// A state outside 0 to 3 should open as not started.
+		session.onLiveState((byte) 4);
+		idle();
+		FullDocAndVideoActivity full = open(R.id.fl_full_screen).get();
+		assertEquals(STATE_TEXTS[0], text(full, R.id.tv_state_live));
 	}
 
 	@Test
@@ -174,17 +215,57 @@
 
 	@Test
 	public void switchSwapsDocumentAndVideo() {
-		FullDocAndVideoActivity full = open(R.id.fl_full_screen).get();
-		View doc = full.findViewById(R.id.docView);
-		View video = full.findViewById(R.id.surface_casting_cus);
+		session.onVideoActive(7);
+		FullDocAndVideoActivity full = open(R.id.fl_full_screen).get();
 		// Opened on video, the first switch shows the document and the second brings the video
 		// back.
 		full.findViewById(R.id.fl_switch_screen).performClick();
-		assertEquals(View.VISIBLE, doc.getVisibility());
-		assertEquals(View.INVISIBLE, video.getVisibility());
+		assertShowing(full, true);
 		full.findViewById(R.id.fl_switch_screen).performClick();
-		assertEquals(View.INVISIBLE, doc.getVisibility());
-		assertEquals(View.VISIBLE, video.getVisibility());
+		assertShowing(full, false);
+
+		// Opened on the document the order is the other way round, and the video switched to is
+		// still the active one, shown in this screen's own view.
+		FullDocAndVideoActivity onDoc = open(R.id.tv_word).get();
+		onDoc.findViewById(R.id.fl_switch_screen).performClick();
+		assertShowing(onDoc, false);
+		assertSame(onDoc.findViewById(R.id.surface_casting_cus), session.getRtSdk().getDisplayedIn());
+		assertEquals(7, session.getRtSdk().getDisplayedVideoId());
+		onDoc.findViewById(R.id.fl_switch_screen).performClick();
+		assertShowing(onDoc, true);
+		assertSame(onDoc.findViewById(R.id.docView), session.getRtSdk().getDocView());
+	}
+
+	@Test
+	public void videoThatBecomesActiveAfterOpeningIsShownInFullScreen() {
+		// No video is named when the document screen opens; the room names one afterwards.
+		FullDocAndVideoActivity full = open(R.id.tv_word).get();
+		View video = full.findViewById(R.id.surface_casting_cus);
+		session.onVideoActive(9);
+		idle();
+		assertSame(video, session.getRtSdk().getDisplayedIn());
+		assertEquals(9, session.getRtSdk().getDisplayedVideoId());
+		// The document stays in front until the user switches.
+		assertShowing(full, true);
+		// A later active video replaces the first in the same view.
+		session.onVideoActive(11);
+		idle();
+		assertSame(video, session.getRtSdk().getDisplayedIn());
+		assertEquals(11, session.getRtSdk().getDisplayedVideoId());
+		assertShowing(full, true);
+		full.findViewById(R.id.fl_switch_screen).performClick();
+		assertShowing(full, false);
+		assertEquals(11, session.getRtSdk().getDisplayedVideoId());
+	}
+
+	@Test
+	public void videoThatBecomesActiveWhileOpenOnVideoIsShownThere() {
+		FullDocAndVideoActivity full = open(R.id.fl_full_screen).get();
+		session.onVideoActive(3);
+		idle();
+		assertSame(full.findViewById(R.id.surface_casting_cus), session.getRtSdk().getDisplayedIn());
+		assertEquals(3, session.getRtSdk().getDisplayedVideoId());
+		assertShowing(full, false);
 	}
 
 	@Test
@@ -268,23 +349,17 @@
 	@Test
 	public void labelFollowsTheRoomsLiveState() {
 		FullDocAndVideoActivity full = open(R.id.fl_full_screen).get();
-		TextView label = full.findViewById(R.id.tv_state_live);
-		String[] texts = {"未开始", "直播中", "停止", "暂停中"};
 		// Opening shows state 0, so going from 3 down makes every step change the label, including
 		// the last one back to 0.
 		for (byte state = 3; state >= 0; state--) {
 			session.onLiveState(state);
 			idle();
-			assertEquals(texts[state], label.getText().toString());
-			// Only live, 1, gets red text and the red background.
-			assertEquals(Color.parseColor(state == 1 ? "#f34560" : "#ffffff"), label.getCurrentTextColor());
-			assertEquals(state == 1 ? R.drawable.header_red_bg : R.drawable.header_white_bg,
-					shadowOf(label.getBackground()).getCreatedFromResId());
+			assertLabel(full, state);
 		}
 		// A state outside 0 to 3 should read as not started.
 		session.onLiveState((byte) 4);
 		idle();
-		assertEquals("未开始", label.getText().toString());
+		assertEquals(STATE_TEXTS[0], text(full, R.id.tv_state_live));
 	}
 
 	@Test
@@ -337,6 +412,12 @@
 		assertTrue(full.isFinishing());
 		// Exit finishes only full screen.
 		assertFalse(live.isFinishing());
+
+		// The launcher can open it again, and the new screen hands its own views to the session.
+		FullDocAndVideoActivity again = open(R.id.fl_full_screen).get();
+		assertShowing(again, false);
+		assertSame(again.findViewById(R.id.docView), session.getRtSdk().getDocView());
+		assertSame(again.findViewById(R.id.surface_casting_cus), session.getRtSdk().getDisplayedIn());
 	}
 
 	@Test
